The change-logo screen handles an icon pick and a colour pick in two separate blocks. Each block has its own copy of the rule that the first pick over an uploaded logo also fills in the missing half, and each builds the icon names by hand. The choice between finishing the activity and dismissing the dialog is also written twice, and the layout is inflated twice with one result thrown away. Please remove this duplication so each rule lives in one place and cannot drift. Users must see the same previews, defaults, update behaviour and closing as today.

The screen has two inputs, a colour picker and an icon grid, and both listeners in onViewCreated do nearly the same work inline. Each one stores a selection in customAppChangeLogoViewModel, makes circularImage visible, checks whether the account has an uploaded logo, and then ends with setUpdateButton. The differences that matter are buried in that repetition, so a reader has to compare two nested blocks to see that they follow the same rule.

That rule concerns accounts where logoExists is true. An uploaded logo is a finished picture, so once the user picks only a colour there is no icon to place on it, and once the user picks only an icon there is no chosen colour behind it. The first pick of either kind therefore supplies a default for the other half. Today the rule depends on a local variable, pickCount, which both listeners capture and which each of them tests and increments in its own pair of nested ifs.

A counter is also more than the rule needs. It is only ever compared with 0 and only incremented when it is 0, so it never goes above 1 and is really a boolean. I want a flag named logoReplaced, and a single function, onFirstPickOverLogo, that owns both the test and the assignment. Each caller passes a lambda with the default for the half that was not picked. I prefer this to a function that returns a Boolean, because a query that also changes state is easy to call twice by mistake.

Because the functions become members of the fragment, the flag has to be a field, and that introduces one trap. The local pickCount starts at 0 every time onViewCreated runs, whereas a field survives if the same fragment instance creates its view again. I therefore set logoReplaced to false at the point where pickCount is declared now. Without that reset, a second view of an account with a logo would treat its first pick as a later one and leave out the default.

Local functions inside onViewCreated would avoid the field, since they could capture a local flag. I decide against them because that method is already long, and the aim is to make the pick rules readable on their own. With pickColor and pickIcon as private members next to each other, the listeners shrink to an analytics event, the pick itself, and the calls that follow it.

Icon naming is the next repetition. The grid listener builds the name from position + 1 once for the view model and again for the drawable with the "_white" suffix, while the colour listener spells out "_icon_1" twice. A selectIcon function that takes the 1-based number can build the name once and use it for both purposes. The conversion from the 0-based grid position stays in the grid listener, because that is the only place where a tapped grid position arrives.

Take an account with logoExists true whose user first picks the colour at position 7 and then taps the grid at position 2. Today the colour pick stores 7, shows "_icon_1_white", selects "_icon_1" and raises pickCount to 1. The tap then selects "_icon_3" and shows "_icon_3_white", and the colour stays at 7 because pickCount is no longer 0. Under the new code pickColor stores 7, the flag is still false, so selectIcon(1) runs and the flag becomes true. pickIcon(3) then changes only the icon, so the result is again "_icon_3" with position 7.

In the opposite order, a first tap at grid position 2 selects "_icon_3", stores colour position 4 and tints the circle with colors[5]. The new pickIcon keeps exactly that. The 4 and the 5 do not match as indices, and I cannot tell from this code whether the palette array is offset from the picker positions or whether it is a slip. A cleanup should not settle that question silently, so both numbers stay as they are.

For an account with logoExists false, a tap at position 0 selects "_icon_1" and shows "_icon_1_white", and neither version touches the colour. pickCount stays at 0 today, and logoReplaced stays false in the new code. The check still reads appAccount at the moment of each pick rather than once at setup. That matters a little because appAccount is a public var, so something outside the fragment could replace it.

I looked at sharing the tint as well, but the two calls are not identical. The colour listener uses background?.mutate()?.setTint, which skips a missing background, while the grid default uses background.mutate() directly, which would fail on one. Merging them would change what happens when circularImage has no background. They are one line each, so I leave each one in its own form.

Two small changes of order follow from selectIcon. In the colour path, the view model now receives "_icon_1" just before the drawable is set instead of just after. In the grid path, the fade starts just before the selection is stored instead of just after. All of this happens within one listener call, and setSelectedIcon probably only stores a value, so the user should see no difference. In both listeners setUpdateButton still comes last, after both halves of the selection are in place.

The closing logic is the other duplicate. Both observe and the iv_close branch of onClick decide that phones finish the activity and tablets call dismissListener. I move that decision into closeScreen. observe keeps its own branch for passing the account on, because the phone side unwraps it for refreshListener while the tablet side hands it to updateImage as it is. The tablet check then runs twice after an update, which is harmless because the layout type cannot reasonably change in the middle of a callback. The order is unchanged: the account is handed over first, and the screen closes afterwards.

In onCreateView, the layout is inflated once through inflater.inflate into a local called view, and then again through ChangeLogoFragmentBinding, whose root is what gets returned. The first result is never used, so I drop it. The public surface stays the same: ChangeLogoActivity calls setRefreshListener both on a new fragment and on one it finds in its container, and that setter is not involved here. observe and setUpdateButton also keep their names and visibility.

Tests should pin down the first-pick rule for both values of logoExists and in both orders, checking the stored icon name and colour position after one pick and after two. One case should recreate the view of the same fragment instance and confirm that the next first pick supplies its default again, since the field makes that newly possible to break. For closing, a phone case should expect the refresh callback followed by a finished activity, and a tablet case should expect one onDismiss call, both after an update and after tapping the close button.

@@ -52,6 +52,10 @@
      */
     private var dismissListener: EditApplicationFragment.DismissListener? = null
     private var fragmentListener: ChangeLogoChooserDialogFragment? = null
+    /**
+     * Set by the first pick that replaces an uploaded logo, and cleared for each new view.
+     */
+    private var logoReplaced = false
 
     fun setRefreshListener(refreshAppNameListener: EditApplicationFragment.RefreshAppNameListener) {
         refreshListener = refreshAppNameListener
@@ -76,7 +80,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.change_logo_fragment, container, false)
         customAppChangeLogoViewModel = ViewModelProvider(this).get(CustomAppChangeLogoViewModel::class.java)
         binding = ChangeLogoFragmentBinding.inflate(inflater, container, false)
         binding!!.customAppViewModel = customAppChangeLogoViewModel
@@ -98,8 +101,8 @@
         val circularImage: ShapeableImageView = binding!!.circularImage
         val iconAdapter = AppIconAdapter(requireContext(), iconList)
         binding!!.gridView.adapter = iconAdapter
-        // When the app has its own logo, the first icon or colour pick also applies a default for the other
-        var pickCount = 0
+        // The fragment can outlive its view, and each new view starts without any pick.
+        logoReplaced = false
         if (arguments != null && !requireArguments().isEmpty) {
             val appDetail = requireArguments().getString("app")
             // The account's customIconName, customIconColor and logoExists fields must be
@@ -138,28 +141,7 @@
         binding!!.colorPicker.colorPickerListener = object : ColorPickerListener {
             override fun onColorChanged(colorCode: Int, position: Int) {
                 AppticsHelper.logEventWithValue("CLICKED", "COLOR_PICKER_SCROll");
-                // The view model stores the picker position, not the colour code. setUpdateButton
-                // compares this position with customIconColor, so that field holds a palette
-                // position.
-                customAppChangeLogoViewModel.setSelectedIconColor(position)
-                circularImage.visibility = View.VISIBLE
-                circularImage.background?.mutate()?.setTint(colorCode)
-
-                // pickCount is shared with the grid listener, so only the very first pick of
-                // either kind adds the default. It is never reset, so later picks change only
-                // their own part.
-                if (appAccount!!.logoExists!!) {
-                    if (pickCount == 0) {
-                        ++pickCount
-                        ivAppImage.setImageDrawable(
-                            ZohoOneUtils.getDrawableByName(
-                                context,
-                                "_icon_1" + "_white"
-                            )
-                        )
-                        customAppChangeLogoViewModel.setSelectedIcon("_icon_1")
-                    }
-                }
+                pickColor(position, colorCode)
                 setUpdateButton()
             }
         }
@@ -169,25 +151,8 @@
                     "CLICKED",
                     "CHANGE_LOGO_ICON_CLICKED"
                 );
-                // Grid positions are 0-based while icon names are 1-based, so position 0 selects
-                // "_icon_1" and shows "_icon_1_white".
-                customAppChangeLogoViewModel.setSelectedIcon("_icon_" + (position + 1))
-                ZohoOneUtils.fadeInFast(context, ivAppImage)
-                ivAppImage.setImageDrawable(
-                    ZohoOneUtils.getDrawableByName(
-                        context,
-                        "_icon_" + (position + 1) + "_white"
-                    )
-                )
-                circularImage.visibility = View.VISIBLE
-                if (appAccount!!.logoExists!!) {
-                    if (pickCount == 0) {
-                        ++pickCount
-                        val colors = requireContext().resources.getIntArray(R.array.color_picker_colors)
-                        customAppChangeLogoViewModel.setSelectedIconColor(4)
-                        circularImage.background.mutate().setTint(colors[5])
-                    }
-                }
+                // Grid positions are 0-based while icon numbers are 1-based.
+                pickIcon(position + 1)
                 // Redraws the clicked cell so its highlight matches the new selection.
                 iconAdapter.refreshItem(position, view, parent)
                 setUpdateButton()
@@ -205,10 +170,70 @@
         val appAccount = customAppChangeLogoViewModel.appAccount.value
         if (!ZohoOneUtils.isTabletLayout(context)) {
             refreshListener?.onAppAccountRefreshed(appAccount!!)
+        } else {
+            fragmentListener?.updateImage(appAccount)
+        }
+        closeScreen()
+    }
+
+    /**
+     * Phones host this screen in its own activity, so closing finishes it. Tablets show it inside
+     * a dialog, so closing dismisses it instead.
+     */
+    private fun closeScreen() {
+        if (!ZohoOneUtils.isTabletLayout(context)) {
             activity?.finish()
         } else {
-            fragmentListener?.updateImage(appAccount)
             dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * The view model stores the picker position, not the colour code. setUpdateButton compares
+     * this position with customIconColor, so that field holds a palette position.
+     */
+    private fun pickColor(position: Int, colorCode: Int) {
+        val circularImage = binding!!.circularImage
+        customAppChangeLogoViewModel.setSelectedIconColor(position)
+        circularImage.visibility = View.VISIBLE
+        circularImage.background?.mutate()?.setTint(colorCode)
+        onFirstPickOverLogo { selectIcon(1) }
+    }
+
+    /**
+     * Fades in the icon with the given 1-based number and selects it.
+     */
+    private fun pickIcon(number: Int) {
+        val circularImage = binding!!.circularImage
+        ZohoOneUtils.fadeInFast(context, binding!!.ivAppImage)
+        selectIcon(number)
+        circularImage.visibility = View.VISIBLE
+        onFirstPickOverLogo {
+            val colors = requireContext().resources.getIntArray(R.array.color_picker_colors)
+            customAppChangeLogoViewModel.setSelectedIconColor(4)
+            circularImage.background.mutate().setTint(colors[5])
+        }
+    }
+
+    /**
+     * Icon numbers are 1-based, so number 1 selects "_icon_1" and shows "_icon_1_white".
+     */
+    private fun selectIcon(number: Int) {
+        val iconName = "_icon_" + number
+        customAppChangeLogoViewModel.setSelectedIcon(iconName)
+        binding!!.ivAppImage.setImageDrawable(
+            ZohoOneUtils.getDrawableByName(context, iconName + "_white")
+        )
+    }
+
+    /**
+     * When the app has its own logo, the first icon or colour pick also applies a default for the
+     * other. Later picks of either kind change only their own part.
+     */
+    private fun onFirstPickOverLogo(applyOtherDefault: () -> Unit) {
+        if (appAccount!!.logoExists!! && !logoReplaced) {
+            logoReplaced = true
+            applyOtherDefault()
         }
     }
 
@@ -226,12 +251,7 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.iv_close) {
-            // Phones host this screen in its own activity, so closing finishes it. Tablets show it
-            // inside a dialog, so closing dismisses it instead.
-            if (!ZohoOneUtils.isTabletLayout(context))
-                activity?.finish()
-            else
-                dismissListener?.onDismiss()
+            closeScreen()
         } else if (id == R.id.update) {
             AppticsHelper.logEventWithValue("CLICKED", "CHANGE_LOGO_APPLY");
             // Starts the update. The result comes back through isSuccessResponse and is handled in
